The spreadsheet print preview always shows each page's own number in the header and footer, so a workbook that continues an earlier document cannot be previewed with numbering that starts at, say, 5. Please let the screen choose which number the first page carries. The choice should apply to the plain page number text and the "page N of M" text, in header and footer alike, and rows should redraw when it changes. The total stays a count of pages. Unless someone sets it, every text must read exactly as it does today.

Header and footer modes 3 and 4 both print item.getPage() straight into the text. Mode 3 gives 第N页, and mode 4 adds the total, taken from totlePage when type is 0 and from currentSheetPage otherwise. Nothing stands between the page's own number and the number the reader sees, so a workbook meant to follow a ten-page report still previews as page 1, 2, 3. A starting page number is an ordinary print option for spreadsheets, and this adapter is where the preview text is composed, so the option belongs here.

I want one stored value, firstPageNumber, meaning the number that page 1 carries. The printed number is then item.getPage() + firstPageNumber - 1. With the default of 1 the two adjustments cancel and the result is item.getPage() for every page, so the existing texts survive without a special case. An offset defaulting to 0 would be equally simple to compute, but a user thinks "start at 5", not "add 4", and a caller would have to do that subtraction itself.

The obvious alternative is a sixth parameter on setType. The preview fragment already calls setType with five values taken from its entity, and that call has to keep compiling and giving what it gives now. An overload would work, but it would tie the numbering to the modes and totals although it is independent of them. A separate setter is cleaner: setType does not touch firstPageNumber, the setter does not touch the modes, and the two can be called in either order. The setter calls notifyDataSetChanged just as setType does, so rows already on screen pick up the new numbers.

The page number text is written out four times, twice for the header and twice for the footer. Putting the arithmetic into each copy invites one of them to drift, so I move the text into two small private methods. One builds the plain page text, and the other appends the total to it. The header and footer cases then differ only in the view id they write to. The literal pieces join up to the same strings as before, since 页 followed by ,共 is what the present literal already contains.

Take page 3 with mode 4, type 0 and totlePage 10. The present lines give 第3页,共10页, and the new ones give the same while firstPageNumber is 1. With firstPageNumber set to 5 the number becomes 3 + 5 - 1, so the text is 第7页,共10页. With type 1 and currentSheetPage 4, the same page reads 第3页,共4页 by default and 第7页,共4页 when numbering starts at 5.

That last result shows the one debatable point: the number can exceed the total. I leave the total alone because it says how many pages there are, and starting at 5 does not create more of them. Shifting it as well would turn a count into a last page number and change what the text claims. The setter's comment should say this outright, so nobody later takes it for an oversight. The example comment in the header's mode 4 also holds only for the default start now, so it moves to the method that builds the text and states that condition.

I don't restrict the value. Zero is reasonable for a document whose cover should not count, and it prints page 1 as 第0页. A negative start is odd but harmless, because the result is only ever text. The entity's page number is read and never written, so anything else that identifies a page by it keeps the same key. The sum needs getPage() to be numeric, which it almost certainly is, though its return type deserves a quick check.

A test should pin modes 3 and 4 for both header and footer, first with no start set and then with 5, using page 3 and the totals above. It should also call setType after the setter and confirm that the start survives, and set the start back to 1 to confirm that the original texts return.

@@ -35,6 +35,11 @@
     private int footerType = 0;
     private int currentSheetPage = 0;
     private int totlePage = 0;
+    /**
+     * Number that page 1 carries in the header and footer texts. Only the shown text depends on
+     * it; the page number held by each item stays as it is.
+     */
+    private int firstPageNumber = 1;
 
     public PrintSSPreviewAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,12 +60,10 @@
                 helper.setText(R.id.ss_header, MainApp.getInstance().getFName());
                 break;
             case 3:
-                helper.setText(R.id.ss_header, "第" + item.getPage() + "页");
+                helper.setText(R.id.ss_header, getPageText(item));
                 break;
             case 4:
-                // Example: page 3 with type 0 and totlePage 10 gives 第3页,共10页; type 1 with
-                // currentSheetPage 4 gives 第3页,共4页.
-                helper.setText(R.id.ss_header, "第" + item.getPage() + "页,共" + (type == 0 ? totlePage : currentSheetPage) + "页");
+                helper.setText(R.id.ss_header, getPageOfTotalText(item));
                 break;
             default:
         }
@@ -74,10 +77,10 @@
                 helper.setText(R.id.ss_footer, MainApp.getInstance().getFName());
                 break;
             case 3:
-                helper.setText(R.id.ss_footer, "第" + item.getPage() + "页");
+                helper.setText(R.id.ss_footer, getPageText(item));
                 break;
             case 4:
-                helper.setText(R.id.ss_footer, "第" + item.getPage() + "页,共" + (type == 0 ? totlePage : currentSheetPage) + "页");
+                helper.setText(R.id.ss_footer, getPageOfTotalText(item));
                 break;
         }
 
@@ -110,4 +113,30 @@
         this.currentSheetPage = currentSheetPage;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the number that page 1 carries in the header and footer texts, then redraws every row.
+     * The default 1 shows each page's own number; 5 shows page 1 as 5, page 2 as 6, and so on.
+     * The "of M pages" total remains a count of pages, so the shown number may exceed it.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page number text of modes 3 and 4, counted from firstPageNumber.
+     */
+    private String getPageText(SSBitmapEntity item) {
+        return "第" + (item.getPage() + firstPageNumber - 1) + "页";
+    }
+
+    /**
+     * Builds the mode 4 text. Example: with firstPageNumber 1, page 3 with type 0 and totlePage 10
+     * gives 第3页,共10页; type 1 with currentSheetPage 4 gives 第3页,共4页. With firstPageNumber 5
+     * the first of these becomes 第7页,共10页.
+     */
+    private String getPageOfTotalText(SSBitmapEntity item) {
+        return getPageText(item) + ",共" + (type == 0 ? totlePage : currentSheetPage) + "页";
+    }
 }
